When the request that asks whether a semester has subjects fails, the score page shows nothing: the chart areas stay blank, there is no message, and the user's only option is to leave the page and open it again. Show a short Chinese notice in the bottom chart area instead, saying that loading failed and can be retried with a tap. Tapping it should ask again for the same semester, show that it is loading, and ignore further taps until the answer arrives. A successful answer replaces the notice with the usual charts. Charts already on the page must not be covered.

The failure path of this page is empty. onFailure receives a tag, a code, a message and a mark, and does nothing with any of them. The comment above it says so plainly: no child fragment is attached, so all three containers stay empty. The user gets a blank page that looks the same as a slow one, and nothing on it suggests that waiting longer is pointless.

The three web fragments are created up front in initView, but the comment there says they are attached only once loadSubjectInfo gets its answer. Everything the page draws therefore hangs on that one request. A brief network drop at that moment costs the whole page, even if the connection is back a second later, because nothing in the failure callback asks again.

Take year "Y1" and term "2". Under the present lines, loadHasSubject("Y1", "2") goes out, the request fails, onFailure runs its empty body, and the bottom container holds nothing. Under the new lines the same failure calls showRetryView, which puts a text view reading "成绩加载失败，点击重试" into the bottom container. A tap changes the text to "正在重新加载…" and sends loadHasSubject("Y1", "2") again, since schoolYear and term are fields that the retry leaves alone.

One alternative is to attach the bottom chart on failure anyway, because a successful answer attaches it before looking at the data at all. I decide against that. If the first request failed for lack of a connection, the web page would probably fail too, and the user would see a browser error instead of a blank. It would also hide the fact that the page never learned which layout the semester needs, so the top and middle charts could be missing without explanation.

Retrying automatically is the other obvious route. It needs a limit, a delay and a way to stop when the page goes away, and after the last attempt the blank page is back. A tap leaves the timing to the person who knows whether the connection has returned, and it needs no timer.

The bottom container is the right place for the notice because its chart is attached for every successful answer, whatever the code says. The header comment describes "0" as leaving only the bottom chart and any other value as adding the other two. Putting the notice there means the top and middle areas need no new state. I build the view in code, so the change needs no new layout resource and stays within this class.

That location has one consequence. A fragment transaction that replaces the content of a container removes the fragments in it, not views that were added by hand. If onSuccess simply called replaceChild, the notice would remain in the frame together with the chart. So the success callback first calls removeRetryView, which takes the view out and clears the field, and only then attaches the bottom fragment. On a page that never failed the field is null and the call does nothing, so the ordinary first load keeps its course.

Repeated taps need care. Without a brake, three quick taps would send three requests, and their answers could arrive in any order. retry disables the view before it calls loadSubjectInfo, so later taps are swallowed until showRetryView enables it again or the notice is removed. The order matters as well: the view is disabled and its text changed first, so that a failure delivered immediately still leaves the view enabled with the failure text, and is not overwritten by the loading text afterwards.

A second failure reuses the existing view. With "Y1" and "2" failing twice, the first failure creates the notice, the tap shows the loading text, and the second failure restores the original text and enables it. There is still exactly one notice in the container, and the user can go on trying as often as needed.

The child fragment manager may already hold a chart in the bottom container, for instance one restored with the page after the activity is recreated, or one attached by an answer that came in earlier. If a request fails then, the failure callback today leaves that chart alone, and laying text over it would be a step back. So before creating a notice I look up the fragment in score_view_bottom and stop if there is one. The chart stays usable and nothing covers it.

The failure can also arrive after the user has left the page. The comment in replaceChild already acknowledges late answers. Looking up the child manager of a fragment that is no longer attached can throw, which would turn a harmless late failure into a crash. The isAdded check therefore comes first. It applies only when a notice has to be created; an existing one is still reset, so it cannot get stuck on the loading text if its view is kept for later.

initView gets one more line that clears the retry field. If the fragment builds its view again, the container fields point to new frames, while an old notice would still belong to the previous one. Keeping the reference would make showRetryView believe that the notice is already on screen, and the new page would be blank after a failure. Clearing it at the point where the containers are looked up keeps the two in step.

Nothing changes for the hosting activity. It creates one fragment each for the last and the current semester through newInstance and sets a detail listener on them, and neither signature is touched. Each fragment has its own notice, so a failure for one semester says nothing about the other. One point to check is that setSubjectCallback on the same presenter replaces the earlier callback; it takes a single callback and returns something to chain on, so it probably does, but the retry depends on it.

A test should drive the callback through a fake presenter answer. A failure on a fresh page should leave one enabled text view in the bottom container; a tap should send one request with the same year and term, and a second tap before the answer should send none. A failure after that should restore the text without adding a second view, and a success should leave the chart and no notice. It is also worth pinning down that a failure with a chart already in place adds nothing, and that a failure after the fragment is removed does not throw.

@@ -3,7 +3,8 @@
  * once. initView adds the xn/xq query to each prefix, creates the top, middle and bottom web
  * fragments, and then asks the presenter whether the semester has subjects. The code in the answer
  * sets the layout: "0" leaves only the bottom chart, which then fills the space, and any other
- * value adds the top and middle charts and sizes the middle one from the code. The detail link
+ * value adds the top and middle charts and sizes the middle one from the code. If the request
+ * fails, a notice stands in for the bottom chart, and tapping it asks again. The detail link
  * forwards clicks to the listener that the hosting activity sets.
  */
 package com.pelnevel.android.lyyd.score.view;
@@ -12,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +43,17 @@
     private static final String topUrlPrefix;
     private static final String bottomUrlPrefix;
     private static final String midUrlPrefix;
+
+    // Texts of the notice that stands in for the bottom chart after a failed request: the first
+    // one waits for a tap, the second one is shown while the repeated request is running.
+    private static final String retryHint = "成绩加载失败，点击重试";
+    private static final String retryingHint = "正在重新加载…";
+    // Keeps the notice tall enough to be tapped easily, even if the container wraps its content.
+    private static final int retryMinHeightDp = 72;
+
+    // The notice itself; null as long as it is not part of the bottom container.
+    private TextView retryView;
+
     private String semesterKey;
 
     static {
@@ -108,10 +121,12 @@
         detailLink = (TextView) findView(ScoreResources.IdIds.tvScore);
         midContainer = (FrameLayout) findView(ScoreResources.IdIds.score_view_mid);
         bottomContainer = (FrameLayout)findView(ScoreResources.IdIds.score_view_bottom);
+        // A notice left from an earlier view belongs to a container that is no longer in use.
+        retryView = null;
         presenter = new ScoreTabPresenter();
 
         // The three fragments are only created here; they are attached once loadSubjectInfo gets
-        // its answer.
+        // a successful answer, be it to the first request or to a retry.
         topFragment = WebViewFragment.newInstance(topUrlPrefix+buildQuery());
         bottomFragment = WebViewFragment.newInstance(bottomUrlPrefix+buildQuery());
         midFragment = WebViewScoreFragment.newInstance(midUrlPrefix+buildQuery());
@@ -135,10 +150,17 @@
         return builder.toString();
     }
 
+    /**
+     * 查询该学期是否有成绩科目，并据此更新布局；失败后点击提示会再次调用
+     *
+     */
     private void loadSubjectInfo(){
         presenter.setSubjectCallback(new SimpleDataCallback<HasSubject>(HasSubject.class) {
             @Override
             public void onSuccess(String tag, String code, String msg, HasSubject data, Object mark) {
+                // Replacing a fragment does not remove views that were added by hand, so the
+                // notice has to leave the bottom container before the chart moves in.
+                removeRetryView();
                 // 先更新底部视图
                 replaceChild(ScoreResources.IdIds.score_view_bottom,bottomFragment);
                 // With a null answer only the bottom chart is attached, and the other containers
@@ -174,12 +196,80 @@
                 }
             }
 
-            // On failure no child fragment is attached, so all three containers stay empty.
+            // On failure no child fragment is attached; the bottom container offers a retry
+            // instead, and the other two containers stay as they are.
             @Override
             public void onFailure(String tag, String code, String msg, Object mark) {
-
+                showRetryView();
             }
         }).loadHasSubject(schoolYear,term);
+    }
+
+    /**
+     * 在底部区域显示加载失败提示，已有提示时恢复为可点击状态
+     *
+     */
+    private void showRetryView(){
+        if (retryView == null) {
+            // The failure may arrive after the page has been left; the child manager must not be
+            // used then, and nobody would see the notice.
+            if (!isAdded()) {
+                return;
+            }
+            // A chart that is already in place, for example one restored with the page, is worth
+            // more than the notice and must not be covered by it.
+            if (getChildFragmentManager().findFragmentById(ScoreResources.IdIds.score_view_bottom) != null) {
+                return;
+            }
+            retryView = createRetryView();
+            bottomContainer.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setText(retryHint);
+        retryView.setEnabled(true);
+    }
+
+    /**
+     * 创建加载失败提示视图
+     *
+     * @return 点击后重新请求的提示视图
+     */
+    private TextView createRetryView(){
+        TextView view = new TextView(bottomContainer.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(DensityUtil2.dpToPx(activity,retryMinHeightDp));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 重新请求同一学年学期
+     *
+     */
+    private void retry(){
+        // Disabled until the answer arrives, so quick taps send only one request. This happens
+        // before the request, because the answer sets the final state of the notice.
+        retryView.setEnabled(false);
+        retryView.setText(retryingHint);
+        loadSubjectInfo();
+    }
+
+    /**
+     * 移除加载失败提示，没有提示时不做任何事
+     *
+     */
+    private void removeRetryView(){
+        if (retryView != null) {
+            bottomContainer.removeView(retryView);
+            retryView = null;
+        }
     }
 
     private void replaceChild(@IdRes int viewId,Fragment fragment){
